When the git host name resolves to several addresses, we only ever try the first one. If that address is dead, for example because IPv6 is published but not routed, fetch and push fail even though another address would answer.

Opening a connection should work through all addresses of the host and fail only when none accepts. A broken address family should not hold things up more than necessary. The configured timeout should apply to each address, so a fully dead host may take longer to fail. That failure should say what went wrong at every address. Hosts with one address, and unknown hosts, should behave as today.

The weakness sits in openSocket. It resolves the host with InetAddress.getByName, which hands back exactly one address, and then makes one connect call to it. Whatever else the resolver knows about the name is discarded before the connect starts, so nothing later in the method can recover from a bad first choice.

That matters most for hosts that publish both IPv6 and IPv4. Which family comes first depends on the platform and its settings, not on which one works from this machine. A machine with a resolvable but unrouted IPv6 address gets a failure from a daemon that is perfectly reachable over IPv4, and the user has no remedy short of typing a literal address into the URI.

The fix is to ask for the full list with InetAddress.getAllByName and loop over it. The first socket that connects is returned, and a failed attempt is remembered while the loop moves on. I keep openSocket public with the same signature, so both connection classes keep calling it as they do now and receive a connected socket as before.

The timeout needs a decision. Today getTimeout is turned from seconds into milliseconds and passed to the single connect. I could treat that figure as a total and divide it among the addresses, but then a timeout of 1 second over eight addresses leaves 125 ms each, and a distant host whose first address connects today in 300 ms would start to fail. Giving every address the full value avoids that regression: the first attempt gets exactly the limit it gets now.

The price is that a host whose addresses all swallow packets takes up to one timeout per address to fail. With 30 configured and two silent addresses, that is about 60000 ms instead of 30000 ms. I accept this because the extra waiting only happens where the present code would already have given up, and I want it written in the method's comment so nobody mistakes the setting for an overall limit. A value of 0 still means that each connect waits without a limit of ours.

Because each silent address can cost a whole timeout, order becomes important. If the resolver returns three IPv6 addresses followed by one IPv4 address and IPv6 is broken, plain list order spends three timeouts before reaching the one that works. I therefore alternate the families, starting with the family of the resolver's first address. The order 6a, 6b, 6c, 4a becomes 6a, 4a, 6b, 6c, and the working address is second in line. Within a family the resolver's order is kept, and its first choice is still tried first.

Racing connects in parallel threads would hide the delay even better, but it brings cancellation, losing sockets to clean up and thread ownership into a class that has none of that in its connect path. A sequential loop is enough for the failure I am after, and it keeps the bind and connect calls as they stand.

Each attempt needs its own Socket, since one whose connect has failed should not be reused. So the creation, bind, connect and close-on-failure sequence becomes a small method that handles one address and rethrows its error once the socket is closed. An unsuccessful attempt then leaves no socket open behind it, however many addresses are tried.

Error reporting has to stay put where it already makes sense. An UnknownHostException now arises only during resolution, so that step raises the same fixed message from a81, without a cause, as the present code does. When exactly one address was tried, a ConnectException still contributes only its message, and any other IOException still contributes its message and is attached as the cause.

With several addresses a single message would mislead, because the last error may have nothing to do with the interesting one. The exception therefore lists each address with its own error, separated by semicolons. The first failure becomes the cause and the rest are attached as suppressed exceptions, so their stack traces survive. This does differ from today for a multi-address host whose first address refuses: there the exception carries only the message of that refusal and no cause.

Take a host with an unroutable IPv6 address first and a healthy IPv4 address second, with a timeout of 30. Under the present lines the connect to the IPv6 address throws, the error is mapped to a TransportException, and the IPv4 address is never looked at. Under the new lines that error goes into the list of failures, the second attempt gets its own 30000 ms, and the connected IPv4 socket is returned. For a host with one address that refuses, both versions give a TransportException with the refusal's message and no cause.

I stop falling over once a socket is connected. In the fetch constructor, init has already been given that socket's streams by the time the service request is written, and repeating init on a half-used connection is probably not something the base class is built for. A failure there keeps closing and reporting as it does now, and a short comment in that catch block explains why no other address is tried.

The request text must not change either. The host field is built from the name in the URI, and servers that pick repositories by virtual host probably rely on it. The selected address never reaches sendServiceRequest, and I want its comment to say so, because once the code chooses among addresses it becomes tempting to send the chosen one. The comment in openPush also needs rewording, since a single unreachable address no longer means an exception.

Tests should pin the ordering first: mixed families alternate, a single family keeps its order, and the resolver's first address stays first. Next comes a refused address followed by a listening one, which should yield a connected socket, though it needs a way to control name resolution in the test. Finally, a single refused address should keep its present message with no cause, and two refused addresses should produce a message containing both, with one cause and one suppressed exception.

@@ -6,12 +6,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.NotSupportedException;
@@ -27,6 +30,9 @@
 
 /**
  * Transport for the anonymous git:// daemon protocol over a plain TCP socket.
+ *
+ * <p>A host name may resolve to several addresses. They are tried one after another, and the
+ * connection fails only when none of them accepts.
  */
 public class GitDaemonTransport extends dt1 implements ur1 {
 
@@ -95,8 +101,8 @@
 
     @Override
     public PushConnection openPush() throws TransportException {
-        // The socket connects inside the constructor, so an unreachable host raises
-        // TransportException here before any connection object is returned.
+        // The socket connects inside the constructor, so a host that accepts on none of its
+        // addresses raises TransportException here before any connection object is returned.
         final PushConnection pp = new SocketPushConnection();
         return pp;
     }
@@ -111,14 +117,87 @@
     public void close() {
     }
 
+    /**
+     * Connect to the daemon, trying the addresses of the host in turn until one accepts.
+     *
+     * <p>The timeout applies to each address separately, not to the call as a whole. A host with
+     * three addresses that never answer therefore takes up to three timeouts to fail.
+     *
+     * @return a connected socket, which the caller has to close.
+     * @throws TransportException
+     *             the host is unknown, or none of its addresses accepts the connection.
+     */
     public Socket openSocket() throws TransportException {
         // getTimeout is in seconds, so 30 becomes 30000 ms. Zero or a negative value becomes 0,
-        // which Socket.connect treats as waiting with no limit.
+        // which Socket.connect treats as waiting with no limit. Every address gets the full
+        // value, so an address that is slow to answer is not cut off early because of the others.
         final int timeoutValue = 1000 * (this.getTimeout() > 0 ? this.getTimeout() : 0);
         final int port = this.uri.getPort() > 0 ? this.uri.getPort() : GitDaemonTransport.DEFAULT_PORT;
+        final List<InetAddress> addresses = this.resolveHost();
+        final List<IOException> failures = new ArrayList<>(addresses.size());
+        for (final InetAddress address : addresses) {
+            try {
+                return this.connectTo(address, port, timeoutValue);
+            } catch (IOException error) {
+                // Kept for the final report, which is needed only if no later address accepts.
+                failures.add(error);
+            }
+        }
+        throw this.connectFailure(addresses, failures);
+    }
+
+    /**
+     * Look up all addresses of the host in the order in which they should be tried. The list has
+     * at least one entry.
+     */
+    private List<InetAddress> resolveHost() throws TransportException {
+        try {
+            final InetAddress[] resolved = InetAddress.getAllByName(this.uri.getHost());
+            return GitDaemonTransport.alternateFamilies(resolved);
+        } catch (UnknownHostException error) {
+            // An unknown host gets a fixed message.
+            throw new TransportException(this.uri, a81.〇o0〇o0bbzy().O8o08bbzy);
+        }
+    }
+
+    /**
+     * Order addresses so that IPv6 and IPv4 take turns, starting with the family of the first
+     * address. Within a family the given order is kept.
+     *
+     * <p>If one family is not routed, each of its addresses can cost a whole timeout. Taking turns
+     * means that only one of them is tried before the first address of the other family.
+     */
+    private static List<InetAddress> alternateFamilies(final InetAddress[] resolved) {
+        final boolean leadIsV6 = resolved[0] instanceof Inet6Address;
+        final List<InetAddress> lead = new ArrayList<>();
+        final List<InetAddress> other = new ArrayList<>();
+        for (final InetAddress address : resolved) {
+            if ((address instanceof Inet6Address) == leadIsV6) {
+                lead.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+        final List<InetAddress> ordered = new ArrayList<>(resolved.length);
+        final int rounds = Math.max(lead.size(), other.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < lead.size()) {
+                ordered.add(lead.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Make a single connection attempt on a fresh socket.
+     */
+    private Socket connectTo(final InetAddress address, final int port, final int timeoutValue)
+            throws IOException {
         final Socket sock = new Socket();
         try {
-            final InetAddress address = InetAddress.getByName(this.uri.getHost());
             // Binding to null picks an ephemeral local port and address before the connect.
             sock.bind(null);
             sock.connect(new InetSocketAddress(address, port), timeoutValue);
@@ -129,22 +208,49 @@
             try {
                 sock.close();
             } catch (IOException closeError) {}
-            // An unknown host gets a fixed message, and a ConnectException keeps only its message.
-            // Any other IOException is also attached as the cause.
-            if (error instanceof UnknownHostException) {
-                throw new TransportException(this.uri, a81.〇o0〇o0bbzy().O8o08bbzy);
-            }
-            if (error instanceof ConnectException) {
-                throw new TransportException(this.uri, error.getMessage());
-            }
-            throw new TransportException(this.uri, error.getMessage(), error);
-        }
+            throw error;
+        }
+    }
+
+    /**
+     * Build the exception for a host that accepted on none of its addresses. Both lists have the
+     * same length, and each failure belongs to the address at the same position.
+     */
+    private TransportException connectFailure(final List<InetAddress> addresses,
+            final List<IOException> failures) {
+        final IOException first = failures.get(0);
+        if (failures.size() == 1) {
+            // With a single address a ConnectException keeps only its message. Any other
+            // IOException is also attached as the cause.
+            if (first instanceof ConnectException) {
+                return new TransportException(this.uri, first.getMessage());
+            }
+            return new TransportException(this.uri, first.getMessage(), first);
+        }
+        // "<address>: <error>; <address>: <error>", in the order of the attempts.
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(addresses.get(i).getHostAddress());
+            message.append(": ");
+            message.append(failures.get(i).getMessage());
+        }
+        // An exception has room for one cause only, so the later failures are attached as
+        // suppressed exceptions.
+        final TransportException failure = new TransportException(this.uri, message.toString(), first);
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     /**
      * With path /repo.git, host example.com and port 9419, the command is "git-upload-pack
      * /repo.git\0host=example.com:9419\0". With port 9418 or no port, the ":port" suffix is left
-     * out.
+     * out. The host is always the one given in the URI, never the address that openSocket ended up
+     * connecting to.
      */
     public void sendServiceRequest(final String serv, final vr1 pckOut) throws IOException {
         // "<service> <path>\0host=<host>[:<port>]\0"
@@ -186,7 +292,8 @@
                 GitDaemonTransport.this.sendServiceRequest("git-upload-pack", this.pckOut);
             } catch (IOException err) {
                 // close shuts the socket as well as the base connection state before the error is
-                // rethrown with its cause.
+                // rethrown with its cause. No further address of the host is tried at this point,
+                // because init has already tied this connection to the streams of one socket.
                 this.close();
                 throw new TransportException(this.uri, a81.〇o0〇o0bbzy().〇800〇0〇obbzy, err);
             }
